When the price axis shows no ask or bid label for the tick in progress, nothing says why. The layer may be hidden, the call may be the secondary pass, no tick may be in progress yet, the prices may map outside the panel, or the quote may be invalid (NaN) or crossed. A missing data sequence provider at instrument index 0 also fails without a word before the drawing code breaks. Diagnostics should show which of these cases applied, with the prices and Y positions involved. They must cost nothing when disabled and must not change what is drawn.

Today drawDataInProgressMark runs only when the CURRENT_BEST_PRICE layer is visible and the call is not the secondary one. It then asks the provider at index 0 for the in-progress TickData and returns at once if there is none. Otherwise it maps ask and bid to Y with instrument index 0 and paints two labels, the bid after the ask. Every way out of that path is silent. A hidden layer, a secondary call and an empty tick all look the same from outside: the labels are missing. A tick whose prices map far above or below the axis panel is drawn somewhere nobody can see. A NaN price or a bid above the ask is formatted and painted as if it were fine.

getDataSequenceProvider has the same weakness. It hands back whatever miDataSequenceProvider.getDataSequenceProvider(0) returns. If that is null, the failure only shows up in the drawing method as a null dereference, and the reason is gone by then.

The file has no logger, and nothing it imports offers one. I use java.util.logging from the standard library rather than bringing in a framework the class does not use. The logger is a static final field named after the class, so its level can be set on its own. The imports for Level and Logger are part of the change.

This method runs on every repaint of the axis panel, so the routine messages must be cheap when off. Each message that builds a string sits behind LOGGER.isLoggable. The normal skips, such as a hidden layer, a secondary pass or no tick yet, log at FINEST. The per-paint summary of ask, bid and their Y values logs at FINER. The unusual cases log at FINE: a NaN price, ask below bid, or a Y position outside the component. I keep WARNING for the missing provider at index 0, which is a wiring fault and not a drawing state. Warnings from a paint path are noisy, but that case ends in an exception right after, so one line naming the cause is worth it.

To report why the method skipped, I read the layer visibility once into a local, layerVisible. The skip log and the existing condition both use it. The guard stays exactly as it is: draw only when the layer is visible and the call is not secondary. The null-tick return also stays; it just logs first. The off-panel check compares yAsk and yBid with 0 and component.getHeight() using strict bounds. A label centred exactly on the top or bottom edge is still partly visible and is not reported. The check only observes. Labels are still painted at the mapped Y even when they fall outside, so what reaches the Graphics object is unchanged.

getDataSequenceProvider keeps its signature and return value. It stores the result of getDataSequenceProvider(0) in a local of its own declared return type, logs a warning when that is null, and returns it. The local has the same type the method already returns, so the assignment compiles as the direct return did. Its caller in this class, drawDataInProgressMark, sees no difference. Its javadoc gains a sentence about the warning so it stays accurate.

Take an example. The theme shows the layer and a tick arrives with ask 1.1002 and bid 1.1000, and suppose the mapper gives y=-12 for the ask and y=5 for the bid on a component 400 pixels high. Today both labels are painted and the ask label is clipped away without any trace. With the change, FINER prints "ask=1.1002 (y=-12), bid=1.1 (y=5)" and FINE reports that at least one label lies outside the 0..400 range. The painting is identical. Second example: the method is called with secondary=true. Today it returns with nothing drawn. With the change it still draws nothing, and at FINEST it logs that it skipped, with layerVisible and secondary, so someone following the call can tell this case from an empty tick.

For the NaN test I use Double.isNaN on ask and bid. Those fields are already passed to the mapper and formatter as numeric prices, so the call compiles whether they are float or double. A NaN fails every comparison, which is why it needs its own check; the crossed-quote test ask < bid would never catch it.

A test should attach a handler to the class's logger at FINEST. It should check four things: a hidden layer yields the skip message and no paint calls; a null in-progress tick yields the no-tick message; a tick with ask below bid yields the FINE crossed-quote message and both labels are still painted; and a null provider at index 0 logs the warning before getDataSequenceProvider returns null. With the logger at INFO, the same inputs should produce only the warning case and exactly the same drawing as before.

@@ -21,10 +21,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
 public class MainAxisYPanelMovableLabelDrawingStrategyTick extends MainAxisYPanelMovableLabelDrawingStrategyAbstract {
+
+    private static final Logger LOGGER = Logger.getLogger(MainAxisYPanelMovableLabelDrawingStrategyTick.class.getName());
 
     /**
      * Multi-instrument provider; only its provider at index 0 is read by this class.
@@ -46,16 +50,39 @@
     @Override
     public void drawDataInProgressMark(Graphics g, JComponent component, boolean secondary) {
         // Draws nothing for the secondary call or when the current best price layer is hidden.
-        if( chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE) && !secondary) {
+        boolean layerVisible = chartState.isLayerVisible(ChartLayer.CURRENT_BEST_PRICE);
+        if ((!layerVisible || secondary) && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Ask/bid labels skipped: layerVisible=" + layerVisible + ", secondary=" + secondary);
+        }
+        if( layerVisible && !secondary) {
             // No tick in progress yet means no labels are drawn.
             TickData lastTick = getDataSequenceProvider().getInProgressData();
             if (lastTick==null) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest("No tick in progress; ask and bid labels are not drawn");
+                }
                 return;
             }
             // Index 0 matches the provider chosen in getDataSequenceProvider, so the prices map
             // against the same instrument's scale.
             int yAsk = getValueToYMapper().yv(0, lastTick.ask);
             int yBid = getValueToYMapper().yv(0, lastTick.bid);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Drawing in-progress tick labels: ask=" + lastTick.ask + " (y=" + yAsk + "), bid="
+                        + lastTick.bid + " (y=" + yBid + ")");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                if (Double.isNaN(lastTick.ask) || Double.isNaN(lastTick.bid)) {
+                    LOGGER.fine("In-progress tick has a NaN price: ask=" + lastTick.ask + ", bid=" + lastTick.bid);
+                } else if (lastTick.ask < lastTick.bid) {
+                    LOGGER.fine("In-progress tick has a crossed quote: ask=" + lastTick.ask + " is below bid=" + lastTick.bid);
+                }
+                int componentHeight = component.getHeight();
+                if (yAsk < 0 || yAsk > componentHeight || yBid < 0 || yBid > componentHeight) {
+                    LOGGER.fine("Ask/bid label outside the axis panel: yAsk=" + yAsk + ", yBid=" + yBid
+                            + ", panel height=" + componentHeight);
+                }
+            }
             Color foregroundColor = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_FOREGROUND);
             Color backgroundColorAsk = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_ASK);
             Color backgroundColorBid = getChartState().getTheme().getColor(IChartTheme.ColoredElement.AXIS_LABEL_BACKGROUND_BID);
@@ -69,9 +96,14 @@
     }
 
     /**
-     * Always returns the provider at index 0 of the multi-instrument provider.
+     * Always returns the provider at index 0 of the multi-instrument provider. A warning is logged
+     * when that provider is missing, since the ask and bid labels cannot be drawn without it.
      */
     public ICombinedDataSequenceProvider<TickData, BufferedTicksSequence, ?> getDataSequenceProvider() {
-        return miDataSequenceProvider.getDataSequenceProvider(0);
+        ICombinedDataSequenceProvider<TickData, BufferedTicksSequence, ?> provider = miDataSequenceProvider.getDataSequenceProvider(0);
+        if (provider == null) {
+            LOGGER.warning("Multi-instrument tick provider has no data sequence provider at index 0; in-progress tick labels cannot be drawn");
+        }
+        return provider;
     }
 }
